In the player stats UI, three texts (the stats title, the player name and the stat value) each repeat the same settings for staying on one line and being cut with an ellipsis. The close icon and the stat icon likewise repeat the same vector-loading setup. If one copy is adjusted and another is missed, parts of the same dialog start to behave differently. Please state the single-line text rule once and the icon setup once, and have all of these places rely on them. This is a pure cleanup: appearance, sizes, colours, click behaviour, accessibility output and existing function signatures must stay the same.

The repetition comes in two groups. The title, `model.name` and the stat `value` are each drawn by a `Text` call that sets `overflow = TextOverflow.Ellipsis` and `maxLines = 1`. The close icon and the stat icon are each drawn by an `Icon` call that loads its drawable through `ImageVector.vectorResource` and passes `contentDescription = null`. Nothing is broken today, because the copies agree with each other. The cost is that they agree only because someone typed the same arguments several times.

For text, the two settings belong together. `maxLines = 1` without the ellipsis cuts a long string without any sign that something is missing, and the ellipsis without the line limit lets the text wrap first. Whoever touches one of the three calls has to know that the pair is deliberate and that two other calls follow the same rule. I want that rule to have a name and a single definition, so I add a private composable `SingleLineText` that fixes both arguments.

What really differs between the three texts is the string, the colour, the style and, for the name only, a modifier. Those become the parameters of `SingleLineText`. The style parameter is a plain `TextStyle`, so each caller keeps its own expression, such as `KdsTheme.typography.body.regular.toTextStyle()` for the title. I considered letting the helper take the typography token and call `toTextStyle()` itself, which would shorten the callers a little more. That would tie the helper to the type of the token, which these lines do not name, whereas `TextStyle` is what `Text` accepts anyway. The only cost is one new import.

The modifier needs some care because the name uses `Modifier.weight(1f)`. That modifier only has meaning for a direct layout child of the `Row`, so a helper that wrapped its text in a `Box` and put the modifier on the inner `Text` would break the name's width. `SingleLineText` emits exactly one `Text` and hands the modifier straight to it, so the `Row` still sees a weighted child. The `weight` call itself stays at the call site, inside the row scope where it is available. The modifier defaults to `Modifier`, which is also the default of `Text`, so the title and the stat value can leave it out as they do now.

For icons I add `VectorIcon`, which takes the drawable id, the tint and a modifier. The close icon passes `R.drawable.ic_close` with its 24dp size and its `clickable`, and the stat icon passes its `icon` argument with `Modifier.fillMaxSize()`. I keep the modifier mandatory here, since both callers must decide how large the icon is and a forgotten size would be easy to overlook. The id stays a plain `Int`, matching the `icon: Int` parameter that `StatIconText` already has.

I looked at whether the helper should be named after the missing content description, for example as a decorative icon. That would be misleading, because the close icon reacts to taps. Whether a tappable icon should carry a description for screen readers is a fair question, but answering it changes what accessibility services announce and needs a new text. This cleanup has to leave the output alone, so `VectorIcon` keeps passing null for both icons, and its comment says so openly. If a description is wanted later, there is one function to extend.

Another option is to merge further, for example into one composable that draws any icon next to any text. `StatIconText` is already that for the stats, and the close icon has no text beside it, so such a function would need switches that no caller benefits from. Two small helpers, each covering one repeated group of arguments, are easier to read. Both are private, because nothing outside needs them and they should not become part of what other screens build on.

A concrete case for text: take a title of 200 characters on a narrow dialog. Under the present lines, `Text` receives that string with `maxLines = 1` and `TextOverflow.Ellipsis`, so one line is shown and it ends in an ellipsis. Under the new lines, `SingleLineText` receives the same string, the same `text.standard.low` colour and the same `body.regular` style, and passes them to `Text` with the same two settings. The result is again one line with an ellipsis. A stat value of "3" fits easily, so it is drawn in full in both versions, with the `text.standard.high` colour and the `body.strong` style.

A concrete case for icons: the close icon gets a modifier of `size(24.dp)` followed by `clickable(onClick = onCloseClicked)`. The order in that chain matters, because the clickable area follows the size that is set before it. The helper does not append or prepend anything to the modifier, so the tap target is 24dp before and after. The tint is still `text.standard.high`, and one tap still calls `onCloseClicked` once.

The public side does not move. `StatIconText` keeps its name and its four parameters in the same order, and its body still draws the icon, then the 4dp spacer, then the value. Its comment says that the value keeps one line with an ellipsis, which remains true, only now through `SingleLineText`. The comment above the title about the single line and the ellipsis also stays correct. A `Text` that wants a different overflow or line count is not a copy of this rule and should keep calling `Text` directly, which is why I add no overflow parameter.

The extra composable call does not add a layout node, since each helper only forwards to one `Text` or one `Icon`. Measurement and drawing therefore work on the same tree as before. The theme colours and styles are still read in the calling composables, so they resolve in the same place in the composition as today.

A Compose UI test for this would pin down behaviour rather than the helpers. It should render a very long player name and check through the text layout result that there is one line with visual overflow, and do the same for the title. It should also tap the close icon and expect `onCloseClicked` to run exactly once. A screenshot comparison, if the project has such a setup, would probably be the most direct proof that sizes and tints are untouched.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -142,11 +143,9 @@
         Spacer(Modifier.height(4.dp))
         // The title sits below the stat row on a single line and is cut with an ellipsis when it
         // is too long.
-        Text(
+        SingleLineText(
             text = title,
             color = KdsTheme.colorScheme.text.standard.low,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
             style = KdsTheme.typography.body.regular.toTextStyle()
         )
     }
@@ -231,13 +230,11 @@
                 // weight(1f) gives the name only the space left after the jersey, the spacers and
                 // the position pill, so a long name is cut with an ellipsis instead of pushing the
                 // pill out of view.
-                Text(
+                SingleLineText(
                     text = model.name,
-                    modifier = Modifier.weight(1f),
                     color = KdsTheme.colorScheme.text.inverse.medium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = KdsTheme.typography.title.medium.toTextStyle()
+                    style = KdsTheme.typography.title.medium.toTextStyle(),
+                    modifier = Modifier.weight(1f)
                 )
                 // The pill is drawn only when position is non-null. Inside run, this is the
                 // position string, which is shown in uppercase.
@@ -269,16 +266,50 @@
         ) {
             // clickable is chained after size, so the tap target is the 24dp icon rather than the
             // full 48dp box.
-            Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_close),
-                contentDescription = null,
+            VectorIcon(
+                icon = R.drawable.ic_close,
+                tint = KdsTheme.colorScheme.text.standard.high,
                 modifier = Modifier
                     .size(24.dp)
-                    .clickable(onClick = onCloseClicked),
-                tint = KdsTheme.colorScheme.text.standard.high
+                    .clickable(onClick = onCloseClicked)
             )
         }
     }
+}
+
+/**
+ * Text that never wraps and is cut with an ellipsis when it is too long. The modifier goes straight
+ * to the Text, so scoped modifiers such as weight keep working in the caller's layout.
+ */
+@Composable
+private fun SingleLineText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
+
+/**
+ * Draws the drawable resource icon as a tinted vector. The caller sets the size through modifier.
+ * The icon carries no content description.
+ */
+@Composable
+private fun VectorIcon(icon: Int, tint: Color, modifier: Modifier) {
+    Icon(
+        imageVector = ImageVector.vectorResource(icon),
+        contentDescription = null,
+        modifier = modifier,
+        tint = tint
+    )
 }
 
 /**
@@ -300,19 +331,12 @@
                 .padding(1.67.dp),
             contentAlignment = Alignment.Center
         ) {
-            Icon(
-                imageVector = ImageVector.vectorResource(icon),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                tint = tint
-            )
+            VectorIcon(icon, tint, Modifier.fillMaxSize())
         }
         Spacer(Modifier.width(4.dp))
-        Text(
+        SingleLineText(
             text = value,
             color = KdsTheme.colorScheme.text.standard.high,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
             style = KdsTheme.typography.body.strong.toTextStyle()
         )
     }
